The two route icons are cut from their image strip when the resources are built, but nothing hands them out. Screens that draw a route, such as the route planner, cannot get at them and would have to load and slice the strip again. Route icons should be available the same way symbol icons are, by index. Loading them should also not depend on the symbol strip. Today a problem with the symbol strip silently leaves the route icons unloaded as well. The symbol icons must behave exactly as they do now.

The private constructor loads two image strips inside one try block. It first cuts 44 tiles of 11 by 11 pixels from the symbol strip into symbolIcons. Then it cuts two tiles of 9 by 9 pixels from the route strip into routeIcons. The only way in from outside is getSymbolIcon, which indexes symbolIcons. routeIcons is written and never read. The work of slicing the route strip is done on every start, and any caller that needs a route icon has no way to reach it.

There is a second, quieter issue. Both strips share a single try/catch that swallows everything. If opening or slicing the symbol strip throws, control jumps straight to the empty catch and the route strip is never attempted. So a fault in one image also takes away the other. The existing comment says either array "can stay null", and that is accurate. Once route icons have a public accessor, though, their availability should depend only on their own strip.

I will do two things. I will give the route strip its own try block, and I will add a getRouteIcon(int id) accessor next to getSymbolIcon. The first try closes right after the symbol loop with the same empty catch the file already uses. A second try then declares its own local Tile image for the route strip. Because the two scopes are separate, the local name can stay image without clashing. The slicing arithmetic stays exactly as it is: x = (9 * i) - 1, clamped to 0. For index 0 that gives x = 0, and for index 1 it gives x = 8, both with width and height 9.

I considered pulling the two slicing loops into one shared helper. The loops differ only in count and size, so the code invites that. However, a helper that builds and returns a local array would change a detail callers can observe. Today the array is assigned before it is filled, so an exception partway leaves a partly filled array. A returned array would leave the field null instead, and the getSymbolIcon comment promises the partly filled case. Keeping the loops where they are avoids any change to symbol icon behaviour. The test that expects getSymbolIcon(43) to be 11 pixels wide is untouched. MapScreen, PushpinDialog and SymbolPickerDialog keep getting the same tiles.

getRouteIcon copies the contract of getSymbolIcon rather than inventing a new one. It returns null if routeIcons was never created. An id outside 0 to 1 throws ArrayIndexOutOfBoundsException. A slot may be null if slicing stopped partway. Returning null for out-of-range ids might seem friendlier, but it would make the two accessors behave differently for the same kind of mistake. Keeping them alike is easier to reason about. The method is a public final instance method on the class, not part of ResourceService. RoutePlanController already casts the service to AppResources, so it can probably call the method without any interface change, though that still has to be confirmed where it is used.

Here is an example. Suppose the symbol strip resource cannot be read, so Tile.createImage throws. Today the catch swallows it, symbolIcons stays null, routeIcons stays null, and nothing could ask for a route icon anyway. Afterwards symbolIcons still stays null and getSymbolIcon still returns null, exactly as before. The second try runs regardless, so routeIcons holds two tiles and getRouteIcon(1) returns the tile cut at x = 8. In the normal case where both strips load, getSymbolIcon(43) still returns the tile at x = 472. getRouteIcon(0) returns the tile at x = 0.

Some comments have to follow the code. The constructor comment should say that each strip loads in its own try, so one failing does not stop the other, while failures are still swallowed. The header comment at the top of the file should mention that the tiles are handed out as both symbol and route icons. The new accessor gets a comment stating its null and bounds behaviour in the same words getSymbolIcon uses.

A test should assert that getRouteIcon(0) and getRouteIcon(1) each return a tile 9 pixels wide. It should check that getRouteIcon(2) throws ArrayIndexOutOfBoundsException. It should also keep the existing check that getSymbolIcon(43) has width 11. Independence of the two strips is hard to exercise without swapping classpath resources, so I would leave that to inspection.

@@ -1,7 +1,8 @@
 /*
  * A single instance, built once in the static block, supplies shared UI resources: a transition
  * overlay, a colour object, an options-pane cell factory, and small icon tiles cut from image
- * strips on the classpath. applyTheme and setLocale load .res bundles and push a theme or a
+ * strips on the classpath, handed out as symbol icons and route icons. applyTheme and
+ * setLocale load .res bundles and push a theme or a
  * localized string table into ThemeRegistry, and getString later reads from that registry.
  * Failures are swallowed or only printed, so callers get null or keep the previous state instead
  * of an exception.
@@ -48,8 +49,9 @@
         // block calls it.
         cellFactory = new OptionsPane(this);
 
-        // Any failure loading or slicing either strip is swallowed, so symbolIcons or routeIcons
-        // can stay null or be only partly filled.
+        // Each strip is loaded in its own try, so a failure in one does not keep the other from
+        // loading. Any failure is still swallowed, so symbolIcons or routeIcons can stay null or
+        // be only partly filled.
         try
         {
             Tile image = Tile.createImage(
@@ -66,8 +68,14 @@
                 }
                 symbolIcons[i] = image.getSubImage(x, 0, 11, 11, true);
             }
-
-            image = Tile.createImage(getClass().getResourceAsStream("/images/route_icon.png"));
+        }
+        catch (Exception e)
+        {}
+
+        try
+        {
+            Tile image = Tile.createImage(
+                getClass().getResourceAsStream("/images/route_icon.png"));
             // Same slicing for two 9 by 9 route icons.
             routeIcons = new Tile[2];
             for (int i = 0; i < routeIcons.length; i++)
@@ -188,6 +196,21 @@
     }
 
     /**
+     * Returns one of the route icons cut from the route strip.
+     */
+    public final Tile getRouteIcon(int id)
+    {
+        // Gives null when loading the route strip failed before the array was made; an id
+        // outside 0 to 1 throws ArrayIndexOutOfBoundsException, and a slot may be null if
+        // slicing stopped partway.
+        if (routeIcons != null)
+        {
+            return routeIcons[id];
+        }
+        return null;
+    }
+
+    /**
      * static access to the shared colors
      */
     static ToolkitFont getSharedColors()
